The nearby-user model keeps its yes/no flags (is_online, is_like, is_favourite) as raw text. Every caller has to know that "1" means set and write that string comparison itself, and a caller that forgets about null or compares the wrong literal fails quietly. I'd like the model to answer these flags directly as true or false. It should read them exactly the way the list already reads is_online: "1" is set, and null or anything else is not set. The JSON mapping and the existing text getters and setters must stay as they are.

Right now the class is a plain Gson holder. Every field is a String behind a getter and setter, and the three "is_" fields are flags that the server sends as text. The comment on isOnline says the adapter treats only "1" as online, and null or any other value as offline. So the meaning of the flag lives in the caller, not in the model. Anyone else who wants to know whether a nearby user is online, liked or a favourite has to repeat that rule by hand. That means picking the literal, putting it on the left side of equals so null doesn't throw, and not trimming or widening it.

The need is to let the model answer the question it is best placed to answer. I want boolean views of the three flags, beside the existing text getters. I don't want to replace the text getters. The adapter and GetNearResponse use the class as it is, and the text form may still matter to code that sends values back. So getIsOnline, getIsLike and getIsFavourite, and their setters, stay exactly as they are.

Another idea would be to change the field types to boolean and let Gson convert them. That would change what the getters return and break the adapter's comparison with "1". It would also depend on how Gson handles "1" against a boolean field, which is not what it does with a quoted string. A custom type adapter would work, but it is too heavy for this model. A small private static helper that checks a value against one constant, used by three short public methods, keeps the rule in one spot and leaves the JSON mapping untouched. The constant and the helper are static, and Gson skips static fields by default, so nothing new shows up in serialization.

The rule has to match the adapter exactly, or the list and any new caller could disagree about the same user. So the helper does FLAG_SET.equals(value), with the constant on the left so that null just gives false. I am not trimming whitespace or accepting "true" on purpose. Accepting them would quietly make the helper more lenient than the adapter's check. For is_online the source of the rule is the existing field comment. For is_like and is_favourite I am assuming the server uses the same "1" form. That is probably true, since they share the "is_" prefix and the same String storage, but I still need to check it against a real response.

For names I use isUserOnline, isLiked and isFavourited. They don't clash with the existing getIs… getters, and they read naturally at a call site. Because Gson maps fields and not methods, adding these methods changes nothing in how a response is parsed.

A few examples show the behavior. If is_online arrives as "1", getIsOnline() returns "1" both before and after the change, and the new isUserOnline() returns true. If it arrives as "0", the text getter returns "0" and isUserOnline() returns false. If the key is missing, the field is null. Today a careless isOnline.equals("1") in a caller would throw there, but isUserOnline() returns false. A value like "true" or " 1" also gives false, which matches what the adapter decides today for the same input. The same holds for isLiked() against is_like and isFavourited() against is_favourite.

I am leaving the notify_* fields alone. Their values are not compared anywhere that I know of, so I can't say what form they use, and guessing would just make up a rule. I am also not adding boolean setters. Writing back would require choosing a text form for false, such as "0" or an empty string, and the model has no basis for that choice.

A test should pin down that each boolean accessor returns true for exactly "1". It should return false for null, "0", "", "true" and " 1". After a JSON object with "is_online":"1" goes through Gson, isUserOnline() should be true while getIsOnline() still returns "1". Serializing the object again should produce no new keys. The adapter can switch to isUserOnline() later, since the answer is the same, but nothing forces that now.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NearUserList {
+    /** Text value that marks a flag as set, the same value the adapter compares is_online with. */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Reads a text flag the way the adapter reads is_online: only "1" counts as set,
+     * null or any other value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
     @SerializedName("user_id")
     private String userId ;
     @SerializedName("is_like")
@@ -52,6 +63,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether is_like holds "1". Null or any other value reads as false.
+     */
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -74,6 +92,13 @@
 
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Whether is_favourite holds "1". Null or any other value reads as false.
+     */
+    public boolean isFavourited() {
+        return isFlagSet(isFavourite);
     }
 
     public String getDisplayName() {
@@ -123,4 +148,11 @@
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Whether is_online holds "1", matching the adapter's check. Null or any other value reads as false.
+     */
+    public boolean isUserOnline() {
+        return isFlagSet(isOnline);
+    }
 }
